The practice tests check the review of only two pages of a ten-question paper. In the textbook paper they check only the first page and the skipped one. The wrong-question book is checked only for its count after the textbook paper, so nothing shows that it holds the question answered wrong. Skipped questions are covered by a single blank slot and never by a paper that is mostly left blank.

Every review page should be checked against the question and the pick behind it. The book should be shown to hold exactly the wrong answers. A paper answered only on its last page should be scored, reviewed and booked correctly.

The tests already have what they need to know which question each page holds. `question(host)` reads the HTML the question WebView last loaded and matches it to an entry of the data. `answer` picks the right option or the one after it and returns the index as text. Scoring and review are where they fall short. In `paperPartlyWrongIsScoredReviewedWithAnalysisAndBooked` the review is checked on question 4, a wrong one, and on question 5, a right one, each with a hand-written run of assertions. The other eight pages are never looked at. A review that draws the wrong question's analysis on page 7, or keeps a stale verdict after paging backwards, would pass.

The textbook chapter test has the same gap. It checks "回答正确" on the first review page and the full note and analysis on the skipped second page. The third page, answered wrong, and the fourth, answered right, are never reviewed. The test then opens the wrong-question book and asserts only "1 题". That count would also pass if the book held the skipped question instead of the wrong one, and the comment above it claims exactly the opposite.

The skipped case itself rests on one blank slot among four. Nothing covers a paper where almost every question is left out. That case matters: a paper with nine blanks must still score every blank as zero, paint it red in the result grid, review it as "未作答", and keep all nine out of the book. A bug that books a blank as a wrong answer would show up there as "10 题" instead of "1 题".

The repeated assertions in test three already spell out what a review page must show. The question equals the one asked. The verdict is "回答正确", "回答错误" or "未作答". The note is "正确答案 ：" plus the right letter, and a wrong pick adds "   你的答案 ： " and the picked letter. The analysis is the rendered HTML, the picked option is red, the right option is `greed_bg_frame_shape`, and other options keep `blue_round_frame_shape`. I want that in one helper, `review(host, q, pick)`, driven by the same text form of the pick that the answer slots and the result entries hold. An empty pick means skipped. That lets every test walk all its pages with one call per page instead of copying twenty lines.

The helper checks the option frames only when there is a pick. For a blank answer the existing test checks only the verdict, the note and the analysis. I have no grounds to say how the options look then, so I leave them unchecked rather than guess. For answered questions it checks every option, not just the next one. The old `% 4` check assumed four options; the loop reads the options count from the data entry. For a right answer with answer index 3 and four options, the old line checked option 0 as plain. The loop checks options 0, 1 and 2 as plain and 3 as green, so the old check is kept and widened. For a wrong pick "2" against answer 1, the note ends in 'C', option 2 is red, option 1 green, and options 0 and 3 plain.

In test three I keep the targeted checks. Question 4 is reached through the result grid cell 3 and must read "4/10". Paging to index 4 must redraw and now also read "5/10". Then I walk every page from the last back to the first, asserting the index text and the review. Walking backwards is deliberate: the existing worry is that paging keeps the previous page's review, and moving in both directions exercises that. The `JsonObject q` local goes away because the helper takes the record directly.

The textbook test needs the asked question for each answered page. I capture `question(host)` before each `answer` into an array beside `picked`. The skipped slot is set to "", which is exactly what the slot array and `getUseranswers()` already hold for it. After the existing skipped checks I call the helper on the skipped page too. Then I page to 2 ("3/4") and 3 ("4/4"), and back to 0 for the right first answer.

For the book I want a second helper, `bookHoldsOnly(host, q)`. It opens the book's first subject row and asserts the list activity and a single row whose title is q's rendered title. It then opens that row and checks the answer screen's note letter and the raw analysis HTML in its WebView. Those are the same checks test three already does inline for its first listed row. In the textbook test it pins that the one booked question is `asked[2]`, the wrong one, and not the skipped second. Rendering a title to text appears twice, so a small `title(q)` helper replaces the inline `Html.fromHtml(...)` in test three's matching loop. The comment there stays true.

The new test, `paperAnsweredOnlyOnItsLastPageScoresTheRestSkippedAndBooksOnlyThatOne`, uses the same paper as test three: a fresh grade-7 user, subject row 1, first outline entry, which that test answers ten times. It jumps with the number strip to position 9, asserts "10/10", records the question and answers it wrong. The slots must then be ten long, with "" in 0 to 8 and the pick in 9. I read them with `optString`, which avoids the checked exception of `getString`.

On the answer sheet, cell 9 must be blue. Test three's comment says blue on that sheet marks an answered question. I don't know the resource for an unanswered cell, so the nine others are asserted only as not blue. After submitting, all ten results must score 0, only entry 9 may carry the pick, and every result cell must be red. That follows the textbook test's finding that skipped and wrong share the red cell. The review must open at "1/10". Each page from 0 to 8 reviews as skipped against whatever question it shows, and page 9 reviews as wrong against the recorded one.

Finally, two back taps return to the main screen, as the textbook test's comment says. Tab 3 and the book entry then must show "1 题", and `bookHoldsOnly` must find the last question there. A regression that booked blanks would give "10 题" here and ten rows in the list.

Edge cases remain. `cell` needs laid-out view holders. A ten-cell grid is already read up to cell 9 in test three, so reading cells 0 to 8 on the same grid should be safe. `optionBackground` likewise reads options on the page shown after `page`, as the old code did. The review helper's `assertEquals(q, question(host))` is trivially true for skipped pages in the new test, where the question comes from the page itself. The verdict, note and analysis checks still bite there.

Nothing outside the test changes. No production name is touched, the class comments gain a mention of the mostly skipped paper, and every existing assertion is either kept or folded into a helper call that checks at least as much.

@@ -4,7 +4,9 @@
  * answers land in the wrong-question book, which pages ten at a time. Questions are not known in
  * advance, so the helpers read the HTML that the question WebView last loaded and match it to an
  * entry of data.json, which is loaded once into DATA. That lets a test pick the right option or a
- * wrong one and later check the review against the same record. post calls the server API
+ * wrong one and later check the review against the same record, page by page. A paper answered
+ * only on its last page shows that skipped questions score nothing and never reach the book.
+ * post calls the server API
  * directly, to log in and to fill a wrong-question book without the UI.
  */
 package com.branemex.hanlinquestionlibrary;
@@ -57,7 +59,7 @@
 import java.util.Set;
 
 /** The Exercise tab, outline and textbook chapters, a paper answered, submitted, scored and
- *  reviewed, the wrong-question book and its paging, the test-paper menu. */
+ *  reviewed, a paper mostly skipped, the wrong-question book and its paging, the test-paper menu. */
 @RunWith(RobolectricTestRunner.class)
 public class PracticeJobsTest {
     private static final String SEEDED = "13800000001";
@@ -131,11 +133,17 @@
         assertEquals(4, paper.getCount());
         // first right, second skipped through the number strip, third wrong, fourth right
         String[] picked = new String[4];
+        // The question on each answered page is kept for the review and the book below.
+        JsonObject[] asked = new JsonObject[4];
+        asked[0] = question(host);
         picked[0] = answer(host, true);
         // The number strip jumps straight to page 2, the third question, so the second question is
-        // never answered.
+        // never answered. Its pick is the empty string its slot and result entry hold.
+        picked[1] = "";
         host.item("rv_chgNub_id", 2);
+        asked[2] = question(host);
         picked[2] = answer(host, false);
+        asked[3] = question(host);
         picked[3] = answer(host, true);
         assertEquals("第一章 有理数", host.text("tv_description"));
         JSONArray slots = paper.getJsonArray();
@@ -172,6 +180,17 @@
         // A blank answer shows only the correct letter, with no "your answer" part.
         assertEquals("正确答案 ：" + letter(skipped), host.text("tv_note_id"));
         assertEquals(analysis(skipped), host.text("tv_answer_id"));
+        review(host, skipped, picked[1]);
+        // the wrong third and the right fourth each review their own pick, and so does the first
+        host.page("vpg_id", 2);
+        assertEquals("3/4", host.text("tv_index_id"));
+        review(host, asked[2], picked[2]);
+        host.page("vpg_id", 3);
+        assertEquals("4/4", host.text("tv_index_id"));
+        review(host, asked[3], picked[3]);
+        host.page("vpg_id", 0);
+        assertEquals("1/4", host.text("tv_index_id"));
+        review(host, asked[0], picked[0]);
 
         // only the answer given wrong reaches the book, not the one left out
         host.tap("img_back_id").tap("img_back_id").tab("rg_main_tab_id", 3).tap("rl_ctb_id");
@@ -180,6 +199,8 @@
         assertEquals(WrongQuestionActivity.class, host.top().getClass());
         assertEquals("数学", host.text("tv_subfm_Name_id"));
         assertEquals("1 题", host.text("tv_wnb_id"));
+        // The one booked question is the third, answered wrong, not the skipped second.
+        bookHoldsOnly(host, asked[2]);
     }
 
     @Test
@@ -212,29 +233,21 @@
         // review question 4 (wrong): the user's pick red, the right option green, its analysis
         host.item("rv_trainingresult_id", 3);
         assertEquals("4/10", host.text("tv_index_id"));
-        JsonObject q = asked.get(3);
-        assertEquals(q, question(host));
-        assertEquals("回答错误", host.text("tv_no_id"));
-        // The user's letter comes from the picked index: "2" gives 'C'.
-        assertEquals("正确答案 ：" + letter(q) + "   你的答案 ： " + (char) ('A' + Integer.parseInt(picked.get(3))),
-                host.text("tv_note_id"));
-        assertEquals(analysis(q), host.text("tv_answer_id"));
-        assertEquals("red_bg_frame_shape", optionBackground(host, Integer.parseInt(picked.get(3))));
-        // greed_bg_frame_shape is the resource name used for the right option.
-        assertEquals("greed_bg_frame_shape", optionBackground(host, q.get("answer").getAsInt()));
+        review(host, asked.get(3), picked.get(3));
 
         // the next page shows its own question's review, not the one before
         host.page("vpg_id", 4);
         // Index 4 is even, so that question was answered right. Paging to it must redraw the
         // review rather than keep question 4's.
-        q = asked.get(4);
-        assertEquals("回答正确", host.text("tv_no_id"));
-        assertEquals("正确答案 ：" + letter(q), host.text("tv_note_id"));
-        assertEquals(analysis(q), host.text("tv_answer_id"));
-        assertEquals("greed_bg_frame_shape", optionBackground(host, q.get("answer").getAsInt()));
-        // The option after the right one keeps the plain frame. The % 4 wrap takes these questions
-        // to have four options.
-        assertEquals("blue_round_frame_shape", optionBackground(host, (q.get("answer").getAsInt() + 1) % 4));
+        assertEquals("5/10", host.text("tv_index_id"));
+        review(host, asked.get(4), picked.get(4));
+
+        // every page, walked from the last back to the first, reviews its own question and pick
+        for (int i = 9; i >= 0; i--) {
+            host.page("vpg_id", i);
+            assertEquals((i + 1) + "/10", host.text("tv_index_id"));
+            review(host, asked.get(i), picked.get(i));
+        }
 
         // the five wrong answers are in the book, from the Home menu
         host.tap("img_back_id").back().tab("rg_main_tab_id", 0).item("rv_subject_id", 2);
@@ -251,7 +264,7 @@
         for (int i = 1; i < 10; i += 2) {
             // Titles in the data are HTML, so they are rendered to text before being compared with
             // the list row.
-            if (Html.fromHtml(asked.get(i).get("title").getAsString()).toString().equals(first)) {
+            if (title(asked.get(i)).equals(first)) {
                 wrong = asked.get(i);
             }
         }
@@ -263,6 +276,63 @@
         // with the raw field.
         assertEquals(wrong.get("analyze").getAsString(),
                 shadowOf((WebView) host.find("webView_answer_id")).getLastLoadDataWithBaseURL().data);
+    }
+
+    @Test
+    public void paperAnsweredOnlyOnItsLastPageScoresTheRestSkippedAndBooksOnlyThatOne() {
+        // The first outline entry of a fresh grade-7 user opens a paper of ten questions.
+        AppHost host = AppHost.loggedIn(AppHost.newUser(7), "123456").tab("rg_main_tab_id", 2)
+                .item("rv_subject_id", 1).tap("img_edit_id", 0);
+        AnswerQuestionsActivity paper = (AnswerQuestionsActivity) host.top();
+        assertEquals(10, paper.getCount());
+        // The number strip jumps straight to the last page, so the nine before it are never
+        // answered. The last one is answered wrong.
+        host.item("rv_chgNub_id", 9);
+        assertEquals("10/10", host.text("tv_index_id"));
+        JsonObject last = question(host);
+        String picked = answer(host, false);
+
+        // Only the last slot holds a pick; the nine skipped ones stay empty strings.
+        JSONArray slots = paper.getJsonArray();
+        assertEquals(10, slots.length());
+        for (int i = 0; i < 9; i++) {
+            assertEquals("", slots.optString(i));
+        }
+        assertEquals(picked, slots.optString(9));
+        // Blue marks an answered cell on the sheet, so only the last one is blue.
+        RecyclerView sheet = (RecyclerView) host.find("rv_grid_id");
+        assertEquals(10, sheet.getAdapter().getItemCount());
+        assertEquals("blue_bg_frame_shape", cell(sheet, 9));
+        for (int i = 0; i < 9; i++) {
+            assertFalse("cell " + i + " was never answered", "blue_bg_frame_shape".equals(cell(sheet, i)));
+        }
+
+        host.tap("rl_bottom_id");
+        assertEquals(TrainingresultActivity.class, host.top().getClass());
+        RecyclerView grid = (RecyclerView) host.find("rv_trainingresult_id");
+        List<MyExamBean.ElistBean> results = ((TrainingResultAdapter) grid.getAdapter()).getmElistList();
+        assertEquals(10, results.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(i == 9 ? picked : "", results.get(i).getUseranswers());
+            // Skipped or wrong, every question scores 0 and gets the red cell.
+            assertEquals(0, results.get(i).getCorrect());
+            assertEquals("red_bg_frame_shape", cell(grid, i));
+        }
+
+        // The review opens at the first question; every page but the last reviews as skipped.
+        host.tap("tv_resolve_id");
+        assertEquals("1/10", host.text("tv_index_id"));
+        for (int i = 0; i < 10; i++) {
+            host.page("vpg_id", i);
+            assertEquals((i + 1) + "/10", host.text("tv_index_id"));
+            review(host, i == 9 ? last : question(host), i == 9 ? picked : "");
+        }
+
+        // The nine skipped questions stay out of the book; only the wrong last one is in it.
+        host.tap("img_back_id").tap("img_back_id").tab("rg_main_tab_id", 3).tap("rl_ctb_id");
+        assertEquals(WrongQuestionActivity.class, host.top().getClass());
+        assertEquals("1 题", host.text("tv_wnb_id"));
+        bookHoldsOnly(host, last);
     }
 
     @Test
@@ -386,6 +456,45 @@
         return Html.fromHtml(q.get("analyze").getAsString()).toString();
     }
 
+    /** The title as a list row shows it: its HTML rendered to text. */
+    private static String title(JsonObject q) {
+        return Html.fromHtml(q.get("title").getAsString()).toString();
+    }
+
+    /**
+     * Checks the review page shown against q and the pick stored for it, in the text form the
+     * answer slots hold: the question itself, the verdict, the note, the rendered analysis and,
+     * for an answered question, the frame of every option. An empty pick is a skipped question.
+     */
+    private static void review(AppHost host, JsonObject q, String pick) {
+        assertEquals(q, question(host));
+        int right = q.get("answer").getAsInt();
+        if (pick.isEmpty()) {
+            assertEquals("未作答", host.text("tv_no_id"));
+            // A blank answer shows only the correct letter, with no "your answer" part.
+            assertEquals("正确答案 ：" + letter(q), host.text("tv_note_id"));
+        } else if (Integer.parseInt(pick) == right) {
+            assertEquals("回答正确", host.text("tv_no_id"));
+            assertEquals("正确答案 ：" + letter(q), host.text("tv_note_id"));
+        } else {
+            assertEquals("回答错误", host.text("tv_no_id"));
+            // The user's letter comes from the picked index: "2" gives 'C'.
+            assertEquals("正确答案 ：" + letter(q) + "   你的答案 ： " + (char) ('A' + Integer.parseInt(pick)),
+                    host.text("tv_note_id"));
+        }
+        assertEquals(analysis(q), host.text("tv_answer_id"));
+        if (!pick.isEmpty()) {
+            int p = Integer.parseInt(pick);
+            int options = q.getAsJsonArray("options").size();
+            for (int n = 0; n < options; n++) {
+                // greed_bg_frame_shape is the resource name used for the right option, a wrong
+                // pick is red and every other option keeps the plain frame.
+                String look = n == right ? "greed_bg_frame_shape" : n == p ? "red_bg_frame_shape" : "blue_round_frame_shape";
+                assertEquals("option " + n, look, optionBackground(host, n));
+            }
+        }
+    }
+
     private static char letter(JsonObject q) {
         return (char) ('A' + q.get("answer").getAsInt());
     }
@@ -406,6 +515,22 @@
     private static String optionBackground(AppHost host, int n) {
         RecyclerView options = (RecyclerView) host.find("rv_questionoption_id");
         return background(options.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.ctv_name));
+    }
+
+    /**
+     * From the wrong-question book, opens the first subject's list, checks that it holds q alone,
+     * and that q opens on its right letter and its unrendered analysis.
+     */
+    private static void bookHoldsOnly(AppHost host, JsonObject q) {
+        host.item("rv_wrsques_id", 0);
+        assertEquals(WrongQesListActivity.class, host.top().getClass());
+        assertEquals(1, ((RecyclerView) host.find("rv_wrosqeslist_id")).getAdapter().getItemCount());
+        assertEquals(title(q), host.text("tv_qtitle_id"));
+        host.item("rv_wrosqeslist_id", 0);
+        assertEquals(AnswerActivity.class, host.top().getClass());
+        assertEquals("正确答案 ：" + letter(q), host.text("tv_note_id"));
+        assertEquals(q.get("analyze").getAsString(),
+                shadowOf((WebView) host.find("webView_answer_id")).getLastLoadDataWithBaseURL().data);
     }
 
     private static JsonElement post(String token, String path, String form) throws Exception {
